The user record has several overlapping name fields (full name, first and last name, username, email), and any of them can be null or blank. Every screen that shows a user has to decide on its own which one to show, and avatar placeholders need initials worked out the same way. The model should offer one consistent, null-safe way to get a name to show and up to two upper-case initials. It should fall back sensibly when fields are missing and leave the stored fields and the Parcel layout untouched.

The class holds a user as returned by the server: an id, first_name, last_name, full_name, email and username, plus a nested Profile, two dates, a phone number, a boxed job count, two photo URLs and a staff flag. Apart from toString and the Parcel round-trip, it offers only plain getters and setters that hand the raw fields back. Nothing in it turns those fields into something a screen can show directly.

That is a gap because the name data is redundant and unreliable at the same time. full_name is a String with no guarantee of content. first_name and last_name can each be null or empty. username and email are always-present identifiers on most accounts but are not names. Every caller that wants a label has to write its own chain of null and emptiness checks, and two screens will likely disagree. One might show an empty title where another shows the username. Avatar placeholders need initials, which is the same decision again with one more step of taking first letters.

I want two read-only accessors on the model. getDisplayName returns the first usable value in a fixed order. getInitials returns up to two upper-case letters for a placeholder. Both are derived values, so neither touches a field and neither takes part in the Parcel. writeToParcel and the private Parcel constructor stay exactly as they are. The header comment's warning about keeping their order in step is unaffected, because no field is added. The getters and setters still read and write fields directly. I will add a sentence to the header comment saying that the two new methods derive values without changing fields, so the comment keeps describing the whole class.

For the fallback order I choose full_name first, because it is the server's own idea of the person's name. Next come first_name and last_name joined by one space, with either one alone when the other is blank. Then username, then email. Each candidate is trimmed, and a value that is null or only whitespace is skipped. When every candidate is blank the method returns null rather than an empty string. A caller can then tell "no name at all" from a real name and pick its own placeholder text. An empty string would look like a valid name and render as a blank label, which is the problem I am trying to remove.

I considered putting the fallback into getFullName itself, which the code half suggests, since full_name is the obvious field to show. That would change what an existing getter returns for a blank full_name. Any caller that checks getFullName for emptiness to decide something else would silently change behaviour. A new method keeps getFullName honest and makes the fallback opt-in. I also considered filling full_name from first and last name in the setters. But then the stored value would depend on the order of setter calls, and a value that came from the server could be overwritten. Deriving at read time avoids both problems.

For initials, first_name and last_name are the most precise source when either is filled, so I use them directly: the first letter of each non-blank part. When both are blank I fall back to the display name. I split it on runs of whitespace and take the first and last words, so a full_name like "Ada King Lovelace" gives "AL" rather than "AK". A single word, which is the usual case for a username or an email, gives one letter. When the display name is null, getInitials returns null too, keeping the two methods consistent.

Upper-casing needs care. Calling toUpperCase on the whole string can change its length for some letters. A German sharp s becomes two letters, which would break the "up to two" promise. It also depends on the default locale unless a locale is passed. Working per code point with Character.toUpperCase(int) and appending with appendCodePoint keeps each initial a single character. It is locale-independent, and it does not split a letter that lies outside the Basic Multilingual Plane into half a surrogate pair, which charAt(0) would do.

The split needs a check for empty pieces. The display name is already trimmed, so it starts with a character above the space code. Splitting on "\\s+" therefore never yields an empty first element, and Java's split drops trailing empty strings, so the last element is non-empty too. first and last from first_name and last_name go through the same trimming helper, so they are either null or non-empty. That means codePointAt(0) never runs on an empty string. The helper that appends an initial simply ignores a null word, which covers the single-word and single-name cases.

Some examples make the behaviour concrete. Take a record with full_name "  Ada Lovelace ", first_name and last_name null, username "ada". Today getFullName returns "  Ada Lovelace " with its spaces, and there is no initials accessor. With the new methods, getDisplayName returns "Ada Lovelace" and getInitials returns "AL". Take another record with full_name "", first_name "grace", last_name null, username "ghopper". Today a screen using getFullName shows an empty label. getDisplayName returns "grace" and getInitials returns "G". With every name field blank and email "x@example.org", getDisplayName returns "x@example.org" and getInitials returns "X". With everything blank, both return null.

The helpers are small private static methods at the end of the class. trimToNull returns the trimmed value or null. joinNames combines first and last name following the rules above. appendInitial appends one upper-cased code point. Keeping them private means they add nothing to the public surface that other code could start depending on. I place the two public methods among the existing getters in their alphabetical position, getDisplayName after getDateJoined and getInitials after getId, following the file's ordering.

I also add a short doc comment on the full_name field. It says the field may be blank and that getDisplayName falls back to the other name fields. That way the next person who reads the field learns the fallback exists before writing another one.

Nothing a current caller relies on changes. No existing method is modified, the Parcel byte layout is identical, toString prints the same text, and there are no new imports: only String, StringBuilder and Character from java.lang are used. Gson fills fields by name, and the new methods add no fields, so deserialisation is unaffected.

A test should pin down the fallback order at each step: full_name winning over first and last name, first and last name winning over username, username over email, and null when all are blank. It should cover whitespace-only values being skipped and trimming of the returned name. For initials, it should cover two names giving two letters, one name giving one, the first and last words of a three-word full_name, a lower-case sharp s staying one character, a supplementary-plane letter staying intact, and null when nothing is set. One more test should parcel a record and check both methods return the same values afterwards, confirming they rest only on fields that already travel.

@@ -4,7 +4,9 @@
  * by field. Parcel data carries no field names, so writeToParcel and the private Parcel
  * constructor must visit the fields in the same order with matching types. Adding, removing or
  * reordering a field on one side only shifts every later read. CREATOR is the only path that calls
- * that constructor. The getters and setters read and write the fields directly.
+ * that constructor. The getters and setters read and write the fields directly. getDisplayName and
+ * getInitials derive values for showing the user from the name fields without changing any field,
+ * so they take no part in the Parcel.
  */
 package com.evdebex.gson.store;
 
@@ -20,6 +22,10 @@
     private int id;
     private String first_name;
     private String last_name;
+    /**
+     * May be null or blank when the server has no full name. getDisplayName then falls back to
+     * the other name fields.
+     */
     private String full_name;
     private String email;
     private String username;
@@ -139,6 +145,28 @@
         return date_joined;
     }
 
+    /**
+     * Returns the best name to show for this user, or null when no name-like field is filled.
+     * The first non-blank choice wins: full_name, then first_name and last_name joined by a
+     * single space (either alone if the other is blank), then username, then email. Each value
+     * is trimmed. The fields themselves are left as they are.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(full_name);
+        if (name != null) {
+            return name;
+        }
+        name = joinNames(first_name, last_name);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(username);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,6 +183,31 @@
         return id;
     }
 
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, or null when
+     * getDisplayName() is null. The initials come from first_name and last_name when either is
+     * filled. Otherwise they come from the first and last words of the display name, and a
+     * single word gives a single initial.
+     */
+    public String getInitials() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null && last == null) {
+            String name = getDisplayName();
+            if (name == null) {
+                return null;
+            }
+            // name is trimmed, so neither the first nor the last word is empty.
+            String[] words = name.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
     public boolean getIsStaff() {
         return is_staff;
     }
@@ -246,4 +299,43 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a blank part, or
+     * returns null when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the word, so that each initial stays one
+     * character and a letter outside the Basic Multilingual Plane is not split. Does nothing for
+     * a null word. The word must not be empty.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word == null) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
